When the connection drops, the movie download queue destroys itself. The running file fails, the next one starts and fails too, and so on until every waiting download is marked failed and has to be restarted by hand. Episodes also lose their single replacement link to an outage that has nothing to do with the link.

Downloads hit by a lost network should stay waiting, and the queue should pick up by itself once a connection is back. Meanwhile the ongoing notification should say that it is waiting for the network. Failures with a working connection must still be handled as they are today.

The queue has no idea whether there is a network. startNext looks for the first file with status 1 and a non-empty url whenever current is null, and the end of every task leads straight back to it. In onStatus, anything that is neither completed nor paused falls into two branches: ask MovieUrlLoader for a new link if videoFrom is non-zero and the id is not yet in relinked, or write status 16. Neither branch asks why the task failed.

With several files queued that is harmful. Take A running, with B and C waiting, all with videoFrom 0, when the connection goes. Under the present lines A gets 16 and startNext starts B, which presumably fails at once and gets 16, then C does the same. With nothing left at status 1, stopForeground(true) takes the notification away. The user comes back to three failed downloads, none of which had anything wrong with it.

For files with a non-zero videoFrom the loss is subtler. The first failure puts the id in relinked and asks for a new link. That request needs the network too, so it probably ends in onFailed, and requeue writes 16. The one relink is spent, so when the user restarts the file and its link really has expired, there is no second request.

I want three rules: start nothing without a connection, do not count a failure that an outage explains, and start the queue again when the connection returns. For the first, startNext asks ConnectivityManager for the active network and enters its loop only if that network is connected. The loop body stays as it is, including moving on to the next file when a start is refused.

For the second rule, asking whether we are online at the moment of failure is not enough. A stalled read can take a while to time out, and by then the connection may be back, so the failure would look like a genuine one. I therefore count network losses as the connectivity broadcast reports them and remember the count when a task starts. If the count has moved by the time the task fails, or there is still no network, the file goes back to status 1.

A counter suits this better than a boolean because two things need the comparison independently. A link request for one file can run while another file is downloading, and clearing a shared flag at the next start would wipe out what the link request needs to know. With a counter, each of them keeps the value it began with.

With numbers: a task starts with the count at 0, the network drops and the count becomes 1, the network returns, and then the old connection times out. Today that file is relinked or gets 16. With the new rule 1 differs from 0, so it gets status 1, and startNext starts it again with 1 as its remembered value. If it fails once more on a steady connection, 1 equals 1 and the existing relink or failure branch applies.

That also rules out an endless loop. Each extra attempt needs either a newly reported loss or a missing network, and in the latter case startNext does not start anything. A dead link that happens to fail after an outage costs one additional attempt and then follows the usual path. Retrying on a timer would be the obvious alternative, but it would spend battery while offline and would still need a limit after which files are failed.

The link request needs the same care. requeue receives the loss count from when the request was made, and if the loader fails and an outage explains it, the id leaves relinked and the file returns to status 1 with its old url. On reconnection it tries that url, and if the url is still bad it may ask for a link again. I limit this to a file that is still at status 0, because one paused during the request must not be turned into a waiting file that starts on its own. Such a file gets 16 from a failed request, as it does now.

For the third rule I register a receiver for CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Receivers registered this way are called on the main thread, which is where files, current and relinked are supposed to change, so the counter needs no locking. A network callback would be the more modern choice, but the default-network variant needs a newer API level and its callbacks normally arrive on another thread. The broadcast is simpler here and works on every version that this service may run on.

The foreground state has to change as well. Today startNext drops to the background whenever current is null. While files are held for the network, the process has to stay alive, because the queue lives in memory. So when offline, the first waiting file is shown in the foreground notification, with its name as the title and "Waiting for network" instead of the progress bar. If the last waiting file is paused meanwhile, firstWaiting returns null and the notification goes away. Online with nothing startable, stopForeground(true) still runs as before.

Callers need no change. MovieDownloader and DownloadHelper2 build a plain Intent for this service, and the actions and status numbers keep their meaning. What they can notice is that a file queued without a connection now stays at 1 where it used to run into a failure. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams and downloads probably declares it already, but the manifest still has to be checked.

One limit remains: if a task fails while the platform still reports a connection and no loss has been broadcast yet, it is treated as a genuine failure. I accept that, because delaying every failure to wait for a possible broadcast would hold up the queue in the ordinary case. A connected network without real internet access also counts as online, so failures there keep today's handling.

Tests should pin down the status sequences. With three waiting files, losing the network must leave all three at 1 and start none, and a reconnection must start the first. A failure after a drop and return must restart the file once, and a second failure with an unchanged count must reach the relink or 16. A link load that fails offline must leave the relink available, while a file paused during that load must not come back to 1 through a failed request.

@@ -1,10 +1,12 @@
 /*
  * Start commands add or update entries in the files map and set their status through
- * DownloadManager3, and startNext then runs the first waiting file with a url. Task callbacks are
- * posted to the main thread, so files, current and relinked change only there. When a task ends,
- * current is cleared and the next file starts. A failed file with a non-zero videoFrom goes to
- * MovieUrlLoader once; it sits at status 0 while the new link loads, and requeue then sets it
- * waiting or failed. The service does not accept binding.
+ * DownloadManager3, and startNext then runs the first waiting file with a url, provided there is a
+ * network. Task callbacks are posted to the main thread and networkReceiver is called there, so
+ * files, current, relinked and losses change only there. When a task ends, current is cleared and
+ * the next file starts. A file whose task failed because the network went away returns to waiting,
+ * and networkReceiver runs startNext again when the connection changes. Any other failed file with
+ * a non-zero videoFrom goes to MovieUrlLoader once; it sits at status 0 while the new link loads,
+ * and requeue then sets it waiting or failed. The service does not accept binding.
  */
 package com.media.movzy.downservice.movieservice;
 
@@ -12,8 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,7 +37,9 @@
  * and keeps the DownloadMovieEntity / DownloadTvEntity rows in step (DownloadManager3.updateDownload).
  * Start actions (extra "FileMovieInfo"): ACTION_NEW_TASK queues a file; STOP_OR_START starts it when
  * its status is 300 (paused) and pauses it otherwise. A failed episode gets one new link through
- * MovieUrlLoader before it is marked failed. Row status: 1 waiting, 2 downloading, 8 finished,
+ * MovieUrlLoader before it is marked failed. Without a network no file is started, and a file
+ * interrupted by the loss of it stays waiting until a connection is back.
+ * Row status: 1 waiting, 2 downloading, 8 finished,
  * 300 paused, 16 failed.
  */
 public class DownloadMovieFileService extends Service implements HttpDownloadTask.DownloadListener {
@@ -41,13 +49,40 @@
     private final Map<String, FileMovieInfo> files = new LinkedHashMap<>();
     /**
      * Movie ids that have already had their one relink; put returns null only the first time,
-     * which allows the retry.
+     * which allows the retry. An id is taken out again when its new link could not be loaded
+     * because the network went away.
      */
     private final Map<String, Boolean> relinked = new LinkedHashMap<>();
     /**
      * The file now downloading, or null; only one task runs at a time.
      */
     private FileMovieInfo current;
+    /** How often the network has been reported lost since the service was created. */
+    private int losses;
+    /** Value of losses when the task of the current file was started. */
+    private int lossesAtStart;
+    /** Counts losses of the network and lets the queue go on when a connection is back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) || !isOnline()) {
+                losses++;
+            }
+            startNext();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,27 +128,58 @@
     }
 
     private void startNext() {
-        if (current == null) {
+        // Without a network every start would fail, so the files are left waiting.
+        boolean online = isOnline();
+        if (current == null && online) {
             for (FileMovieInfo f : files.values()) {
                 // Status 0 (relinking) and 300 are skipped; if a start is refused the loop tries
                 // the next waiting file.
-                if (f.status == 1 && !TextUtils.isEmpty(f.url)) {
+                if (isWaiting(f)) {
                     new File(f.path).mkdirs();
                     // HLS segments are joined straight into the final file; HTTP goes to a part file
                     String target = f.url.endsWith(".m3u8") ? f.getCashFilePath() : f.getDownloadFilePath();
                     if (DownloadManager2.startTask(f.movieId, f.url, target, this)) {
                         current = f;
+                        lossesAtStart = losses;
                         setStatus(f, 2);
                         break;
                     }
                 }
             }
         }
-        if (current == null) {
+        // Files held back by a missing network keep the service in the foreground, since the queue
+        // lives only in memory.
+        FileMovieInfo shown = current == null && !online ? firstWaiting() : current;
+        if (shown == null) {
             stopForeground(true);
         } else {
-            startForeground(NOTIFY_ID, notification(current));
-        }
+            startForeground(NOTIFY_ID, notification(shown));
+        }
+    }
+
+    private boolean isWaiting(FileMovieInfo f) {
+        return f.status == 1 && !TextUtils.isEmpty(f.url);
+    }
+
+    private FileMovieInfo firstWaiting() {
+        for (FileMovieInfo f : files.values()) {
+            if (isWaiting(f)) return f;
+        }
+        return null;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * True if the network is missing now or was lost since losses had the given value. The count
+     * matters when a stalled connection times out only after the network has come back.
+     */
+    private boolean networkLostSince(int count) {
+        return losses != count || !isOnline();
     }
 
     /** first/second: total and done bytes for HTTP, segment count and done segments for HLS. */
@@ -156,18 +222,22 @@
                     setStatus(f, 8);
                     files.remove(f.movieId);
                     NotificationHelper.getInstance(getApplicationContext()).showDownloadNotification(f.name, 0, f.getCashFilePath());
+                } else if (networkLostSince(lossesAtStart)) {
+                    // The link is not to blame, so the file waits and keeps its relink.
+                    setStatus(f, 1);
                 } else if (f.videoFrom != 0 && relinked.put(f.movieId, true) == null) {
                     // Status 0 keeps startNext from picking the file while the new link loads.
                     f.status = 0;
+                    final int lossesAtRequest = losses;
                     MovieUrlLoader.getInstance().loadMovie(f, true, new MovieUrlLoader.LoadCallback() {
                         @Override
                         public void onSuccess(FileMovieInfo info) {
-                            requeue(info, 1);
+                            requeue(info, 1, lossesAtRequest);
                         }
 
                         @Override
                         public void onFailed(FileMovieInfo info) {
-                            requeue(info, 16);
+                            requeue(info, 16, lossesAtRequest);
                         }
                     });
                 } else {
@@ -178,13 +248,21 @@
         });
     }
 
-    private void requeue(final FileMovieInfo f, final int status) {
+    /** lossesAtRequest: value of losses when the new link was asked for. */
+    private void requeue(final FileMovieInfo f, final int status, final int lossesAtRequest) {
         // Posted so the status change and restart happen on the main thread whatever thread the
         // loader calls back on.
         main.post(new Runnable() {
             @Override
             public void run() {
-                setStatus(f, status);
+                // Only a file still at status 0 is held for the network; one paused while the link
+                // was loading must not start by itself later.
+                if (status == 16 && f.status == 0 && networkLostSince(lossesAtRequest)) {
+                    relinked.remove(f.movieId);
+                    setStatus(f, 1);
+                } else {
+                    setStatus(f, status);
+                }
                 startNext();
             }
         });
@@ -201,8 +279,14 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
         if (f != null) {
-            // The bar is indeterminate until the first percentage above 0 arrives.
-            builder.setContentTitle(f.name).setProgress(100, f.progress, f.progress == 0);
+            builder.setContentTitle(f.name);
+            if (f == current) {
+                // The bar is indeterminate until the first percentage above 0 arrives.
+                builder.setProgress(100, f.progress, f.progress == 0);
+            } else {
+                // Any other file is shown only while it is held back by a missing network.
+                builder.setContentText("Waiting for network");
+            }
         }
         return builder.build();
     }
